The manual connect screen remembers only one address: whatever is in the text field when the user leaves. Anyone who switches between two or three machines has to retype the address each time, which is slow and error-prone on a phone keyboard. Please keep the last five addresses the user has pressed connect with, newest first and without repeats, and offer the others when the user taps the field while it has focus. Choosing one should fill the field, not connect. Addresses rejected as invalid must not be kept. The existing restore of the last text stays as it is.

The fragment has a single slot of memory. When the view is created, the field is filled from the "manual_ip" preference, and `onStop` writes the field's current text back to the same key. That works for one machine, but typing a second address overwrites the first. Nothing else here retains what was typed, so going back to an earlier machine means typing it all again.

Take a user who connects to "desk-pc" and then to "laptop", assuming `parseAddress` accepts both. Under the present lines "manual_ip" ends up as "laptop" and "desk-pc" is gone. With the new lines "manual_ip" still ends up as "laptop", while "manual_ip_recent" holds "laptop" and "desk-pc" in that order. Tapping the focused field with "laptop" in it then offers "desk-pc" alone, since the text already present is not worth offering.

The right moment to record an address is inside the `connect` lambda, straight after `parseAddress` returns. `onStop` looks tempting because it already saves the text, but it runs with whatever is in the field, including half-typed or invalid text, and that would fill the list with junk. In the lambda a rejected entry throws `URISyntaxException` before `rememberAddress` is reached, so the dialog and the null result stay as they are and nothing is kept. What I record is an address that parses, not one that answered: this fragment only hands the address on, so it has no result to wait for. That also suits a machine that happens to be switched off at the time.

For storage I leave "manual_ip" alone, because existing installs already have text in it and its meaning should not shift. The recent list gets its own key. A string set in the preferences would be the obvious type, but it has no order, and newest first is part of the request. A single string with one address per line keeps the order and needs no extra library. On a fresh install the key is missing, the default is an empty string, and splitting that gives one empty element, which is why `recentAddresses` filters out empty entries.

Ordering, repeats and the limit all fall out of one expression: put the new address in front, apply `distinct`, then take five. Because `distinct` keeps the first occurrence, reconnecting to "desk-pc" moves it from second to first place instead of listing it twice. A sixth different address pushes out the oldest. The comparison is on the exact text, so two spellings of the same host count as two entries. I accept that, because the user gets back precisely what they typed.

To offer the list I use the platform's `ListPopupWindow` anchored to the existing field. An auto-completing text view would give suggestions too, but `edit_ip` is looked up as a `TextInputEditText`, so switching would mean altering the layout and every lookup of that type. The popup leaves the field as it is and uses a stock row layout, so no new resources or strings are needed. I set its input method mode to `INPUT_METHOD_NEEDED` so that it can coexist with the keyboard while the user is typing.

The trigger is a click listener on the field. On a focusable text field the first tap normally only takes focus, and a tap after that is delivered as a click, which matches the wording of the request. A focus listener would open the list one tap sooner, but focus can also arrive while the screen is still being set up, before there is a window to attach a popup to, and the layout's own widgets may want that listener. When there is nothing else to offer, the method returns early, so no empty box appears.

Picking a row replaces the text and puts the cursor at the end, using the field's own length after the text is set, so it stays valid even if the field were to shorten its input. It deliberately does not connect: the user may want to change the port first. A popup must also not outlive its screen, so I keep a reference to it and dismiss it in `onStop`, as well as before opening another.

The lambda now touches `prefs`, which is a `lateinit` property, so the note above that property has to mention the connect click as well as `onStop`. This is safe because the click can only come once the view exists. The description at the top of the file needs a sentence on the second preference. The constructor still takes no arguments, which matters because `MainActivityTest` pairs `R.id.nav_manual` with this class.

Tests should pin down the recording rules first: after two valid connects the newest is first, a repeat moves up without duplicating, a sixth address drops the oldest, and a rejected address leaves the stored value untouched. On the screen side, tapping the focused field with one other stored address should show only that one, and choosing it should change the text without launching anything. A last check is that with no stored addresses the tap shows no popup at all.

@@ -3,7 +3,8 @@
  * from construction onward, so the button is always enabled. On a click the function parses the
  * text field, and if parsing throws URISyntaxException it shows an invalid-address dialog and
  * returns null, so nothing is launched. The field is filled from the "manual_ip" preference when
- * the view is created and written back in onStop.
+ * the view is created and written back in onStop. Addresses that parse on a click are also kept,
+ * newest first, in the "manual_ip_recent" preference, and tapping the focused field offers them.
  */
 package com.drariro.mirrorclient.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.airbnb.lottie.LottieAnimationView
@@ -26,10 +29,15 @@
 class ConnectManualFragment : ConnectFragment() {
 
     /**
-     * Assigned in onCreateView, which onStop depends on having run.
+     * Assigned in onCreateView, which onStop and a click on connect depend on having run.
      */
     private lateinit var prefs: SharedPreferences
     private var isCableConnected = false
+
+    /**
+     * The list of recent addresses last shown, kept so that onStop can close it.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override val steps = arrayOf<Step>()
 
@@ -42,7 +50,11 @@
      */
     override val connect = MutableLiveData<(() -> InetSocketAddress?)?>({
         try {
-            parseAddress(requireView().findViewById<TextInputEditText>(R.id.edit_ip).text.toString())
+            val text = requireView().findViewById<TextInputEditText>(R.id.edit_ip).text.toString()
+            val address = parseAddress(text)
+            // Only reached when the text parses, so invalid addresses are never remembered.
+            rememberAddress(text)
+            address
         } catch (e: URISyntaxException) {
             Dialogs.showBasic(
                 context!!,
@@ -70,6 +82,10 @@
         // Restore saved state
         view.findViewById<TextInputEditText>(R.id.edit_ip).setText(prefs.getString("manual_ip", ""))
 
+        view.findViewById<TextInputEditText>(R.id.edit_ip).setOnClickListener {
+            showRecentAddresses(it as TextInputEditText)
+        }
+
         view.findViewById<LottieAnimationView>(R.id.image_view).setAnimation(R.raw.anim_connect_manual)
         // INFINITE makes the connect animation loop for as long as the view is shown.
         view.findViewById<LottieAnimationView>(R.id.image_view).setRepeatCount(LottieDrawable.INFINITE)
@@ -78,8 +94,53 @@
         return view
     }
 
+    private fun recentAddresses(): List<String> {
+        // One address per line, since a string set would lose the order.
+        return prefs.getString("manual_ip_recent", "")!!.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberAddress(address: String) {
+        val addresses = (listOf(address) + recentAddresses()).distinct().take(MAX_RECENT_ADDRESSES)
+        val editor = prefs.edit()
+        editor.putString("manual_ip_recent", addresses.joinToString("\n"))
+        editor.apply()
+    }
+
+    /**
+     * Offers the remembered addresses other than the one already in the field. Choosing one only
+     * fills the field, so it can still be changed before connecting.
+     */
+    private fun showRecentAddresses(editIp: TextInputEditText) {
+        recentPopup?.dismiss()
+
+        val addresses = recentAddresses().filter { it != editIp.text.toString() }
+        if (addresses.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(editIp.context)
+        popup.setAnchorView(editIp)
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED)
+        popup.setAdapter(ArrayAdapter(editIp.context, android.R.layout.simple_list_item_1, addresses))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            editIp.setText(addresses[position])
+            editIp.setSelection(editIp.length())
+            popup.dismiss()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    companion object {
+        private const val MAX_RECENT_ADDRESSES = 5
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // The popup must not outlive the window it is attached to.
+        recentPopup?.dismiss()
+        recentPopup = null
 
         // Save state
         val editor = prefs.edit()
